The box switching tests cover only the happy paths. Nobody checks that leaving the switch screen with back keeps the current box, or that a tap on an unbound box leaves the screen open with the current box unchanged. The current-box-first rule is only tried with a box whose name would sort into the middle anyway. The "no box" case has no counterpart showing the list when exactly one box is found. I want these cases pinned down, because a regression in any of them would quietly move a user to a different box or hide their only box.

The test class drives the box switching screen, AddSTBActivity, in two ways. It opens the screen the way a user does, through the switch entry in the popup that the main screen's settings button opens. It also builds the screen bare with an empty Intent, as the no-box test does. The first test carries most of the weight. It checks that the current box is first and marked selected, that the others follow in case-insensitive name order, that an unbound box sends no login, and that tapping another box switches, shows the success toast and updates the main screen.

Several gaps sit next to those checks. Today the unbound tap asserts only that no progress dialog is left showing. That is a weak signal. A tap that silently switched without a dialog, or that closed the screen, would still pass. What a user cares about is that the screen stays open and the current box stays the same. The test already knows which box is current, since row 0 is the selected one. Comparing its hcId with Cache.mCurruntHc100.hcId after the tap, and asserting that screen.isFinishing() is still false, makes the check say what its comment claims.

The ordering check has the same weakness. With "m-box", "Zed" and "alpha", the current box "m-box" would sit between alpha and Zed under a case-insensitive sort. Moving it to the front is visible, but an implementation that put the current box first only when it already sorted early would be hard to tell apart from a correct one on a different data set. I want a separate case where the current box's name sorts last. With "zulu", "beta" and "Alpha", where the first folder is the one the main screen connects to, a plain name sort gives Alpha, beta, zulu. The wanted order is zulu, Alpha, beta. Only zulu's row should show the selected marker, so the other two rows must not have it visible. I assert "not VISIBLE" rather than GONE, because I do not want to pin whether the layout uses GONE or INVISIBLE for the marker.

Nothing covers leaving the screen without choosing. A user who opens the switch list by mistake and presses back should land on the same box, with no success toast. The new case connects to "m-box" with "other" beside it, opens the screen, waits for both rows and for the scan dialog to close, then calls onBackPressed. It waits for the screen to finish and checks three things: the latest toast is not text_change_hc_success, Cache.mCurruntHc100.hcId is still the id of row 0 taken before the back press, and, after the main activity resumes, tx_stb_name still reads "m-box". That last check mirrors the end of the switching test, which waits for "Zed" instead.

The no-box test checks that the empty image is shown and the list is GONE. Its mirror, a scan that finds exactly one box, is not checked. A single box is the most common real case for this screen. An off-by-one in deciding between "empty" and "list" would most likely show up exactly there. The new case points homecloud.boxes at one folder through MainActivityTest.useBoxes("solo"). It builds the screen with an empty Intent, as the no-box test does, and waits for one row. It then asserts that the row reads "solo(IP:127.0.0.1)", that the list is VISIBLE and that add_stb_no_content_img is not VISIBLE. I deliberately do not check the selected marker here. Without a connected main screen, which box counts as current depends on what earlier tests left in the static Cache, and I do not want the check to rest on that.

Three of these cases open the screen through the main menu, so the five-line sequence in the first test is worth pulling into a helper. The sequence clicks home_setting, finds main_switch_box through getLatestPopupWindow, takes the next started Intent, pauses main and builds AddSTBActivity with setup. A private static openSwitchScreen taking the ActivityController<MainActivity> keeps the same steps in the same order. The comments that explain the popup lookup and the pause move with the code, so they stay true. The first test then starts with useBoxes, connectedMain and a call to the helper. Its behaviour does not change: the pause still happens before the screen is built, and main.resume is still called only before the final name check.

I considered an alternative: build AddSTBActivity directly with an empty Intent for every new case, as the no-box test does, since that is shorter. But the current-box-first rule and the back-press case only mean something when there is a connected current box. The first test gets one through connectedMain and the menu path. Building bare would leave "current" undefined. So the menu path stays for those two, and only the single-box case uses the bare build.

I also considered asserting that no toast at all was shown on back. Robolectric resets toasts between tests, so that might hold. However, the screen may show its own toasts during the scan, and I cannot rule that out from here. Asserting that the success text specifically is absent is the claim that matters and cannot be upset by unrelated messages. getTextOfLatestToast may return null, and assertNotEquals handles that.

The assertions on hcId follow the form the file already uses, assertEquals(zed.hcId, Cache.mCurruntHc100.hcId). So whatever type hcId has, the comparison compiles and behaves the same way. In the back-press and unbound cases I take the current box from list.getItemAtPosition(0) and not from Cache before opening the screen. That ties the check to what the screen shows as selected, and it does not depend on when connectedMain finishes filling Cache.

For the waits I reuse the file's existing pattern. I wait for getChildCount to reach the expected number of rows before reading them, since the row helper reads on-screen children. Before acting on the list in the back-press case, I wait for ShadowDialog's latest dialog to stop showing, just as the first test does before its unbound tap. The single-box case does not wait on a dialog, because with a bare Intent I cannot be sure one is ever shown. Waiting for the row is enough there.

The @After restore of homecloud.boxes already covers the new cases. Each one sets the property, through useBoxes or directly, after the field has captured the earlier value. No new teardown is needed. The one new import is assertNotEquals from org.junit.Assert, which sits with the other static assert imports.

The header comment describes the test set, and it becomes incomplete once the new cases exist. It needs to mention the back-press case, the current-box-last ordering case and the single-box case, and to say that the unbound tap now also checks that the screen and the current box stay put.

None of the existing checks are loosened. The unbound-tap dialog check stays and gains two more assertions. The order and selection checks in the first test are unchanged, and the switch, toast and name checks are unchanged. Every added check pins behaviour the existing tests and comments already imply: current first, case-insensitive order, no login for unbound boxes, an empty image only when nothing is found.

@@ -1,15 +1,19 @@
 /*
  * Checks the box switching screen and binding a box by its code. The list test builds three box
  * folders and connects to the first. It then opens AddSTBActivity through the main menu's switch
- * entry and checks order, selection, the unbound case and the switch itself. The bind test walks a
- * fresh start from the splash to code entry and the backup prompt. The last test points the box
- * setting at a folder that does not exist; homecloud.boxes is restored after each test.
+ * entry and checks order, selection, the unbound case (no login, screen stays, current box kept)
+ * and the switch itself. Further list tests check that the current box comes first even when its
+ * name sorts last, and that leaving with back keeps the current box. The bind test walks a fresh
+ * start from the splash to code entry and the backup prompt. The last two tests point the box
+ * setting at a folder that does not exist and at a single box; homecloud.boxes is restored after
+ * each test.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.home;
 
 import static com.talletia.xinghomecloud.xhcc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +72,26 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.stb_name_ip)).getText().toString();
 	}
 
-	@Test
-	public void listsTheBoxesFoundAndSwitchesToTheOneTapped() {
-		MainActivityTest.useBoxes("m-box", "Zed", "alpha");
-		ActivityController<MainActivity> main = AppTestSupport.connectedMain();
+	/**
+	 * Opens the switch screen the way a user does, from the main screen's settings button. The
+	 * main activity is paused while the switch screen runs; callers resume it only before checking
+	 * which box it shows.
+	 */
+	private static AddSTBActivity openSwitchScreen(ActivityController<MainActivity> main) {
 		main.get().findViewById(R.id.home_setting).performClick();
 		// The switch entry lives in the popup that the settings button opens, so it is found
 		// through the latest popup window.
 		shadowOf(main.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.main_switch_box).performClick();
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		// The main activity is paused while the switch screen runs and resumed only before
-		// checking that it shows the new box.
 		main.pause();
-		AddSTBActivity screen = Robolectric.buildActivity(AddSTBActivity.class, next).setup().get();
+		return Robolectric.buildActivity(AddSTBActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void listsTheBoxesFoundAndSwitchesToTheOneTapped() {
+		MainActivityTest.useBoxes("m-box", "Zed", "alpha");
+		ActivityController<MainActivity> main = AppTestSupport.connectedMain();
+		AddSTBActivity screen = openSwitchScreen(main);
 		ListView list = (ListView) screen.findViewById(R.id.add_stb_list);
 		waitFor("box list", () -> list.getChildCount() == 3);
 		// the current box first, then the others by name, case ignored
@@ -97,6 +108,9 @@
 		alpha.isBinded = false;
 		shadowOf(list).performItemClick(1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does it leave the screen or change the current box, which is still the first row.
+		assertFalse(screen.isFinishing());
+		assertEquals(((Hc100) list.getItemAtPosition(0)).hcId, Cache.mCurruntHc100.hcId);
 		// Put back so the box counts as bound again for anything that reads it later.
 		alpha.isBinded = true;
 
@@ -109,6 +123,42 @@
 		assertEquals(zed.hcId, Cache.mCurruntHc100.hcId);
 		main.resume();
 		waitFor("main screen on the new box", () -> "Zed".equals(((TextView) main.get().findViewById(R.id.tx_stb_name)).getText().toString()));
+	}
+
+	@Test
+	public void putsTheCurrentBoxFirstEvenWhenItsNameSortsLast() {
+		MainActivityTest.useBoxes("zulu", "beta", "Alpha");
+		AddSTBActivity screen = openSwitchScreen(AppTestSupport.connectedMain());
+		ListView list = (ListView) screen.findViewById(R.id.add_stb_list);
+		waitFor("box list", () -> list.getChildCount() == 3);
+		// By name alone zulu would come last; as the current box it leads and is the only one
+		// marked.
+		assertEquals("zulu(IP:127.0.0.1)", row(list, 0));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.add_stb_selected).getVisibility());
+		assertEquals("Alpha(IP:127.0.0.1)", row(list, 1));
+		assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.add_stb_selected).getVisibility());
+		assertEquals("beta(IP:127.0.0.1)", row(list, 2));
+		assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.add_stb_selected).getVisibility());
+	}
+
+	@Test
+	public void leavesTheCurrentBoxWhenClosedWithoutATap() {
+		MainActivityTest.useBoxes("m-box", "other");
+		ActivityController<MainActivity> main = AppTestSupport.connectedMain();
+		AddSTBActivity screen = openSwitchScreen(main);
+		ListView list = (ListView) screen.findViewById(R.id.add_stb_list);
+		waitFor("box list", () -> list.getChildCount() == 2);
+		waitFor("scan over", () -> !ShadowDialog.getLatestDialog().isShowing());
+		Hc100 current = (Hc100) list.getItemAtPosition(0);
+
+		screen.onBackPressed();
+		// Back closes the screen without a switch: no success toast and the same box stays
+		// current, on the main screen too.
+		waitFor("closed", screen::isFinishing);
+		assertNotEquals(screen.getString(R.string.text_change_hc_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(current.hcId, Cache.mCurruntHc100.hcId);
+		main.resume();
+		waitFor("main screen on the same box", () -> "m-box".equals(((TextView) main.get().findViewById(R.id.tx_stb_name)).getText().toString()));
 	}
 
 	/** Opens the screen the activity started last (waits for it); it must be of the given class. */
@@ -175,4 +225,16 @@
 		waitFor("empty list", () -> screen.findViewById(R.id.add_stb_no_content_img).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.add_stb_list).getVisibility());
 	}
+
+	@Test
+	public void showsTheListAndNoEmptyImageWhenOneBoxIsFound() {
+		// One box is the smallest list; it must not be taken for an empty scan.
+		MainActivityTest.useBoxes("solo");
+		AddSTBActivity screen = Robolectric.buildActivity(AddSTBActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.add_stb_list);
+		waitFor("box list", () -> list.getChildCount() == 1);
+		assertEquals("solo(IP:127.0.0.1)", row(list, 0));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.add_stb_no_content_img).getVisibility());
+	}
 }
